The introduction screen shows progress as a row of three step circles with the first one marked, but the row never says in words which step is active or how many there are. Someone using a screen reader has to piece that together from separate circle labels. The row should be announced as a single element reading "Paso 1 de 3", replacing the individual circle labels for assistive technology. The spoken position must always agree with the circle that is marked. What is drawn on screen, and how callers use the screen, should stay as they are.

The step row makes three separate `StepCircle` calls, each with a label from `R.string.step_1` to `R.string.step_3` and a boolean for the active step. Only the first call passes `true`, and the comment there says this is what makes the screen read as step 1 of 3. That holds for someone looking at the row. The `Row` itself carries only `fillMaxWidth()`, so nothing at this level states the position or the total in words.

A screen reader therefore probably meets three unrelated labels one after another. `StepCircle` might expose its boolean through semantics of its own, which I still have to check. Even if it does, each circle knows only its own label and state, so none of them can say that there are three steps. The row is the one place that knows both the position and the total, so the announcement belongs there.

I use `clearAndSetSemantics` on the `Row` with a `contentDescription`. The alternative is `semantics(mergeDescendants = true)`, but that keeps the descendants' text in the merged node, so the circle labels could be read along with the new sentence. A progress range is another candidate, but a range from 1 to 3 with the current value 1 is at its minimum and could be spoken as zero percent, which is misleading here. A plain sentence is clearer. Clearing the children is acceptable because these calls pass no click callback, so the row offers no action that would be lost.

Writing "Paso 1 de 3" next to three literal booleans would create two sources for the same fact. Someone could mark a different circle or add a fourth one and leave the sentence wrong. I therefore keep the label resources in a private list, `introductionSteps`, and the active position in `CURRENT_STEP`. The circles are drawn by iterating over that list, and the sentence takes its total from the list's size. Both outputs then depend on the same two values.

With `CURRENT_STEP` equal to 1, index 0 gives `0 + 1 == 1`, so the first circle receives `true`. Indexes 1 and 2 give 2 and 3, so those circles receive `false`, exactly the values passed today. The 16 dp `Spacer` is emitted only when `index > 0`, which yields two gaps for three circles, again as today. The labels keep their order, and the row's centred arrangement and top alignment are untouched. The description evaluates to "Paso 1 de 3", where the row currently sets no description at all.

The sentence is fixed in code, not read from resources. The `R` class comes from the design system package, so a new string would have to be added outside this screen's source, and I want this change to stay self-contained. The header comment already names the button label as an exception to the use of string resources, so there is precedent, but the comment has to mention the second exception or it becomes false. The cost is that the announcement stays in Spanish whatever the device language is. Moving it into resources is a sensible follow-up if the app is translated.

The signature of `SelfAssessmentFirstStep` stays as it is, with `onContinue` as its only parameter. An extra parameter for the step position would add little, because this composable represents the first step by definition. It could also disturb a caller that passes the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. The two new declarations are private to the file, so they add nothing to what other code can use.

A Compose UI test should find exactly one node with the content description "Paso 1 de 3" and check that the separate circle labels no longer appear as semantics nodes inside the row. Any existing test that looks up those labels by text on this screen would need to use the new description instead. Because cleared semantics hide the circles from such lookups, a screenshot comparison is the better way to pin down that only the first circle is marked and that the spacing is unchanged.

@@ -3,7 +3,8 @@
  * top bar, a row of step indicators with only the first marked, then a heading, title and
  * description, and a button at the end. The screen keeps no state of its own. Its only output is
  * the onContinue callback, fired when the button is tapped, so the caller decides what comes next.
- * Every text except the button label is read from string resources.
+ * Screen readers get the step row as one element that says the current position in words.
+ * Every text except the button label and that spoken position is read from string resources.
  */
 package com.evmedex.mhf.features.assessments.presentation.transition
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,16 @@
 import com.evmedex.core.desingsystem.R
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 import com.evmedex.mhf.features.assessments.presentation.transition.components.StepCircle
+
+// Labels of the step circles, in display order. The list size is also the announced step total.
+private val introductionSteps = listOf(
+    R.string.step_1,
+    R.string.step_2,
+    R.string.step_3,
+)
+
+// Position of this screen in introductionSteps, counted from 1 as it is announced.
+private const val CURRENT_STEP = 1
 
 @Composable
 fun SelfAssessmentFirstStep(
@@ -70,21 +83,28 @@
                     // whole vertical rhythm. The screen uses no spacedBy arrangement, so a gap
                     // changes only by editing its spacer.
                     Spacer(modifier = Modifier.height(31.dp))
+                    // The row's own description replaces the semantics of the circles, so a screen
+                    // reader announces the position once instead of reading three loose labels.
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .clearAndSetSemantics {
+                                contentDescription =
+                                    "Paso $CURRENT_STEP de ${introductionSteps.size}"
+                            },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The boolean marks the active step. Only the first of the three is true,
-                        // which is what makes this screen read as step 1 of 3.
-                        StepCircle(stringResource(R.string.step_1), true)
-                        // Equal 16 dp gaps keep the three circles evenly spaced around the centre
-                        // set by the Row's centered arrangement.
-                        Spacer(modifier = Modifier.width(16.dp))
-                        StepCircle(stringResource(R.string.step_2), false)
-                        Spacer(modifier = Modifier.width(16.dp))
-                        StepCircle(stringResource(R.string.step_3), false)
+                        introductionSteps.forEachIndexed { index, labelRes ->
+                            // Equal 16 dp gaps keep the circles evenly spaced around the centre
+                            // set by the Row's centered arrangement.
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.width(16.dp))
+                            }
+                            // The boolean marks the active step. It is true only for CURRENT_STEP,
+                            // so the marked circle always matches the announced position.
+                            StepCircle(stringResource(labelRes), index + 1 == CURRENT_STEP)
+                        }
                     }
                     Spacer(modifier = Modifier.height(46.dp))
                     Text(
